Every GCM message is posted under notification id 0, so each new message wipes out the one before it. Tapping a notification also opens the activity with a bare intent, so the activity cannot tell which message was tapped or read its data. The server should be able to send a numeric "notId" so that messages with different ids stay side by side. Tapping should hand that message's own data to the activity and clear the tapped notification. Messages without a usable "notId" should keep today's single-slot behaviour.

Today the receiver checks that the extras are not empty and that the type is a regular message. It reads "message" and "title", resolves the class to open, builds a PendingIntent and posts the result with mNotificationManager.notify(0, notif). The header comment states the consequence outright: each post uses id 0, so a new message replaces the previous one. For an app that sends one alert at a time that is fine. For a server that sends several unrelated messages, the user only ever sees the last one.

The second gap is in the intent. notificationIntent is created as new Intent(context, go) and nothing is put on it. The activity therefore learns only that some notification was tapped, not which one and not what it said. The GCM data fields are already sitting in the extras Bundle the receiver holds, so the information is lost only because it is never copied across.

These two gaps block each other, which is why I want to close them together. Several notifications side by side are only useful if each one opens the activity with its own data. Each one can only carry its own data if it has its own PendingIntent. The PendingIntent call uses request code 0 with FLAG_UPDATE_CURRENT, and the comment above it says this deliberately reuses one PendingIntent for every message. With that in place, putting extras on the intent would make every visible notification carry the extras of the newest message.

So the notification id becomes the key for both things. I read a "notId" extra, because GCM delivers data values as strings, and parse it into an int. Anything missing, blank or not a whole number falls back to 0. That id goes to notify and is also the request code for PendingIntent.getActivity. Messages that share an id share one notification slot and one PendingIntent, and FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with the newest message's, which is the right outcome because the older message is no longer on screen. A different id gives a distinct PendingIntent that keeps its own extras. A sender that never sets "notId" gets id 0 and request code 0, exactly as today.

Another way would be to make every intent distinct with a unique action or data URI, and leave the request code at 0. That only solves the PendingIntent half, and the notification id would still be 0, so messages would still overwrite each other. Tying both to one number is simpler and lets the server decide which messages collapse and which stack. I also considered a per-message counter on the device, but that would stop the server from deliberately replacing an earlier alert. Being able to replace an alert is the useful part of today's behaviour.

For the payload I copy the extras into a fresh Bundle and skip the keys that belong to GCM rather than to the sender: "from", "collapse_key", and anything starting with "google.". I keep only String values. Every data field of a GCM message arrives as a string, and filtering by type also keeps out whatever non-string bookkeeping the platform may add. "message", "title", "class" and "notId" are forwarded as they are, so the activity can see the id it was opened for. I do not add any keys of my own. Doing so would risk clashing with a data field the server already uses.

With notifications now able to pile up, leaving each one in the shade after it has been tapped would quickly clutter it. So on the Builder path I call setAutoCancel(true) next to setContentIntent. This also changes the id-0 case: a tapped notification now disappears where before it stayed. I think that is expected for a notification whose whole purpose is to open the app, and the task states it. setAutoCancel needs API 11, and the Builder branch only runs from Honeycomb on, under the existing NewApi suppression. The comment before the version check says the pre-API-11 path sets only ticker, icon and sound on a bare Notification. It has no tap action there, so neither the payload nor auto-cancel has anything to attach to, and I leave that branch alone.

Here is a concrete case. Suppose one message has extras message="Raid starts", notId="7", score="12", from="1234", collapse_key="do_not_collapse", with no title, followed by a second message with message="Shop restocked" and no notId. Today the first is posted as id 0 with an extras-free intent, and the second replaces it, also as id 0. With the change, the first is posted as id 7 with request code 7, and its intent carries message, notId and score but not from or collapse_key. The second is posted as id 0 with request code 0 and carries only its own message. Both stay visible, and tapping either opens the activity with that message's fields and clears the tapped notification.

Malformed ids need care. notId="abc" raises NumberFormatException inside the helper and yields 0, so the message behaves exactly as one without the field. I trim the value first so that " 7 " still parses. A negative number such as "-3" parses and is used as given, since negative ids and request codes are both allowed. A value too large for an int fails to parse and also falls back to 0. None of these cases can throw out of onReceive.

The "class" override interacts with this safely. PendingIntent matching compares the component, so two messages with the same id but different target classes still get separate PendingIntents. Because they share a notification id, the second notification replaces the first on screen, and only the surviving PendingIntent matters.

Beyond the new helpers, the header comment has to change, since its statement that every post uses id 0 becomes false. The comment above the PendingIntent has to change too, because the request code no longer stays at 0. The notify call takes the parsed id. No public name changes. The receiver is only reached through the manifest, so its entry point and behaviour for existing senders stay compatible. The only difference a current sender sees is the auto-cancel on tap.

Tests should cover the parsing: "7", " 7 ", "-3", "abc", an over-long number and null should give 7, 7, -3, 0, 0 and 0. They should cover the payload filter: a Bundle with from, collapse_key, a google.-prefixed key, a non-string value and two data strings should come out with just the two data strings. An instrumented check should confirm that two messages with ids 1 and 2 leave two notifications whose content intents carry different "message" extras, and that a repeated id replaces its notification and refreshes its extras.

@@ -3,7 +3,11 @@
  * regular message type are handled. The "message" extra becomes the text and the "title" extra the
  * heading, with the app label as the fallback title. Tapping opens an activity found by class
  * name: the package name plus ".CheshyActivity" by default, or the "class" extra when present.
- * Each post uses id 0, so a new message replaces the previous one.
+ * The message's own data extras travel with that activity intent, so the activity can tell
+ * which message was tapped; GCM bookkeeping extras ("from", "collapse_key", "google.*") are
+ * left out. A numeric "notId" extra picks the notification id, so messages with different ids
+ * stay side by side and only a message with the same id replaces an earlier post. Without it,
+ * or when it is not a whole number, id 0 is used as before. Tapping clears the notification.
  */
 package com.fennetor.pkcheshy;
 
@@ -36,6 +40,7 @@
 			
 			String msg = intent.getStringExtra("message");
 			String title = intent.getStringExtra("title");
+			int notId = parseNotificationId(intent.getStringExtra("notId"));
 			
 			int icon = R.drawable.icon;
 
@@ -78,9 +83,11 @@
 							
 				//Build the notification
     			Intent notificationIntent = new Intent(context, go);
-    			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-    			// message instead of creating new ones.
-    			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+    			notificationIntent.putExtras(buildPayload(extras));
+    			// The request code follows the notification id: messages sharing an id share one
+    			// PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes to the newest message,
+    			// while a different id gets its own PendingIntent and keeps its own extras.
+    			PendingIntent pendingIntent = PendingIntent.getActivity(context, notId, notificationIntent,
     				PendingIntent.FLAG_UPDATE_CURRENT);
     	
     			// Before API 11, only the ticker, icon and sound are set on a bare Notification.
@@ -92,6 +99,8 @@
     			} else {
     				Notification.Builder builder = new Notification.Builder(context);
     				builder.setContentIntent(pendingIntent);
+    				// Several notifications can now coexist, so a tapped one is cleared.
+    				builder.setAutoCancel(true);
     				builder.setSmallIcon(icon);
     				builder.setTicker(msg);
     				builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -106,10 +115,41 @@
     					notif = builder.build();
     				}
     			}
-    			mNotificationManager.notify(0, notif);
+    			mNotificationManager.notify(notId, notif);
             }
 		}
 
 	}
 
+	/*
+	 * Reads the "notId" extra as the notification id. GCM delivers data values as strings,
+	 * so anything missing or not a whole number falls back to id 0.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Copies the message's data extras for the activity intent. The sender id, collapse key
+	 * and "google."-prefixed keys belong to GCM itself and are not forwarded; only string
+	 * values are kept, since every data field of a GCM message arrives as a string.
+	 */
+	private static Bundle buildPayload(Bundle extras) {
+		Bundle payload = new Bundle();
+		for (String key : extras.keySet()) {
+			if ("from".equals(key) || "collapse_key".equals(key) || key.startsWith("google."))
+				continue;
+			Object value = extras.get(key);
+			if (value instanceof String)
+				payload.putString(key, (String) value);
+		}
+		return payload;
+	}
+
 }
